When the home post list comes back with a filter other than the popular one already chosen (new posts, bump-up, friends or star posts), the sort bar marks the wrong tab. The highlighted tab should always match the list actually shown.

At the end of setFilterButtons the code picks which tab to highlight. Its switch knows only SCORE, and every other value falls through to llAllSort. A few lines further on, initViews commits getTimeLineFm(filter) into flHomePost, so the list shown always follows the filter field. filter is an instance field, and FragmentBase probably runs initViews each time the view is created. So when the view is rebuilt while the fragment instance lives on, any filter other than SCORE gets the list for that filter but the newest-posts tab highlighted. For example, with filter equal to BUMP_UP, the bump-up list shows while "new" carries the icon and the selected title. If the user then taps bump-up, onClick sees filter == nowCheck and only scrolls to the top, shows the top UI and reloads, so the highlight never catches up.

changePostList already maps all five filters to their tabs correctly. Rather than copy that switch into setFilterButtons, I move the mapping into one private helper that returns the tab for a filter, or null for a filter with no tab such as ME. Both places then use it. setFilterButtons falls back to llAllSort when the helper returns null, which keeps today's behaviour for ME and any other tabless value. changePostList calls setFilterSelect only for a non-null tab, which matches its old empty default branch. With a single mapping, the two places cannot drift apart again.

The comment above the old switch, which says only SCORE gets its own tab, becomes false and is rewritten. setFilterButtons calls the helper after it inflates the five tabs, so the helper never returns an unset field there. Nothing else changes: setFilter, the fragment transaction and its IllegalStateException handling in changePostList stay as they are.

A test should rebuild the view with filter set to each of ALL, SCORE, BUMP_UP, FRIENDS and STAR_SNS and check that only the matching tab's ivIcon is visible and its tvTitle is selected. With filter set to ME, the newest-posts tab should be highlighted, as it is today.

@@ -326,16 +326,10 @@
 		((TextView)llFriendSort.findViewById(R.id.tvTitle)).setText(R.string.friends);
 		((TextView)llStarSort.findViewById(R.id.tvTitle)).setText(R.string.starPost);
 
-		// Only SCORE gets its own tab here; any other starting filter highlights the newest-posts
-		// tab.
-		switch (filter){
-			case SCORE:
-				setFilterSelect(llHotSort);
-				break;
-			default:
-				setFilterSelect(llAllSort);
-				break;
-		}
+		// The starting filter highlights its own tab; a filter without a tab, such as ME,
+		// falls back to the newest-posts tab.
+		LinearLayout selected = getFilterTab(filter);
+		setFilterSelect(selected != null ? selected : llAllSort);
 	}
 
 	private void setFilterSelect(LinearLayout ll) {
@@ -445,27 +439,30 @@
 		}
 	}
 
+	/**
+	 * Returns the sort tab that shows the given filter, or null when the filter has no tab.
+	 */
+	private LinearLayout getFilterTab(POST_FILTER f) {
+		switch (f) {
+			case SCORE:
+				return llHotSort;
+			case ALL:
+				return llAllSort;
+			case FRIENDS:
+				return llFriendSort;
+			case BUMP_UP:
+				return llBumpupSort;
+			case STAR_SNS:
+				return llStarSort;
+			default:
+				return null;
+		}
+	}
+
 	public void changePostList(POST_FILTER filter)
 	{
-		switch (filter) {
-			case SCORE:
-				setFilterSelect(llHotSort);
-				break;
-			case ALL:
-				setFilterSelect(llAllSort);
-				break;
-			case FRIENDS:
-				setFilterSelect(llFriendSort);
-				break;
-			case BUMP_UP:
-				setFilterSelect(llBumpupSort);
-				break;
-			case STAR_SNS:
-				setFilterSelect(llStarSort);
-				break;
-			default:
-				break;
-		}
+		LinearLayout tab = getFilterTab(filter);
+		if(tab != null) setFilterSelect(tab);
 
 		// A fragment commit after the state is saved throws IllegalStateException; it is caught
 		// and only logged.
